A user who has picked a receiver in a group cannot take that pick back. Tapping the chosen row again leaves it chosen, so one accidental tap commits the group to a receiver. Screens should be able to opt in to letting a second tap on the chosen row leave the group with nothing chosen, including when the choice was already marked before the list was set up. The radio buttons must show that choice from the start in this mode. Code should also be able to clear a group's choice directly. Screens that do not opt in must behave as they do today.

The handler behind every tap works in one direction only. It clears the model at lastCheckedPosition if there is one, marks the tapped model as selected, remembers the position, calls the listener and redraws. Nothing in it can end with no model marked. Once the first tap has landed, the group always has a pick, and the user can only move it to another row.

The cause is that the handler never asks whether the tapped row is already the pick. Its own comment says so: tapping the same row again clears it and then sets it again. That is the usual contract of a radio button, and it is right for a screen where every group must end up with a receiver. It is awkward where a group may be left out, because a mistaken tap has no way back.

Take a group of three rows with none marked, where the user taps row 2 twice. Today the first tap sets the flag of row 2 and leaves lastCheckedPosition at 2. The second tap clears the flag of row 2, sets it again, keeps the position at 2 and calls the listener. With the new mode on, the first tap gives the same result. The second tap finds row 2 already selected, clears it, puts lastCheckedPosition back to -1 and calls the listener, so the group has no pick.

I make this an option that starts off, not a new rule for every tap. The group adapter builds this adapter from a list and a context, passes on the password setting and registers a listener; it never says whether an empty group is acceptable. Changing the meaning of a second tap under it could leave it with a state it probably does not expect. A setter beside setShowPassword fits how the class is already configured and leaves the constructor alone.

I considered deciding the second tap by comparing the position with lastCheckedPosition. That is too narrow, because the field only knows about picks made through this adapter instance, while the pick itself lives in the models. If the models arrive with one already marked, the field still says -1. So in the new mode I ask the tapped model whether it is selected, and I read that before any flag is cleared.

The same gap matters when the user moves the pick. Suppose a fresh adapter receives models where row 1 is already marked, and the user taps row 0. Today lastCheckedPosition is -1, nothing is cleared, and rows 0 and 1 both end up marked. In the new mode I clear every marked model in the list before marking the tapped one, so only row 0 remains. A mode that promises a tap can empty the group cannot leave a forgotten second pick behind.

With the option off I keep clearing just the remembered position. That means the case of an already marked row still behaves as it does today for screens that do not opt in. Whether they should also adopt an existing pick is a separate decision, since it would change their results without anyone asking for it.

Binding needs a matching adjustment. At present the radio button only gets its checked state from the model once isNewRadioButtonChecked is true, that is, after a tap. With an already marked model, the button could therefore look empty while its flag is set. In the new mode, a tap on such a button would clear the flag, and the user would see a button that refuses to be checked. Setting the checked state from the model whenever the option is on removes that trap from the first binding onwards.

The widget itself poses no obstacle. A RadioButton does not uncheck itself when it is tapped while checked, but its click listener still runs. The redraw that follows then binds the row with the model's cleared flag, which unchecks the button. The password line follows too, because it is shown only while the row is selected and showPassword is on.

Clearing from code gets its own public method, since a screen may want to offer a reset without pretending to be a tap. It works whether or not the tap option is on and whichever adapter made the pick. If nothing is marked it returns at once, without calling the listener or redrawing. That also makes it safe to call from inside the listener, because a nested call finds nothing left to clear and stops there.

When that method does clear something, it also sets isNewRadioButtonChecked. Otherwise, with the option off and no tap yet made through this adapter, binding would leave the buttons alone and one could stay checked after its model was cleared. Because of this, the field's comment can no longer speak only of the first tap, and I correct it along with the one on lastCheckedPosition. For the empty state I use RecyclerView.NO_POSITION, which is -1, so the value does not change and the meaning is spelled out in the places that now write it.

The tap handler and the clearing method both end by telling the listener and then redrawing. I put that ending in one small private method, so the order stays as it is now: the listener first, the redraw second. The listener interface keeps its single method without arguments, so the lambda the group adapter registers still fits. What does change for a screen that opts in, or that clears from code, is that the listener can now run with no receiver marked, and I state that on the interface.

Before any screen turns the option on, its listener has to be checked for an assumption that a pick always exists, for instance when it decides whether the user may continue. That probably belongs to the screen that collects the picks. Nothing here turns the option on, so the question does not arise until a caller chooses to.

Tests should pin down both modes. With the option off, tapping row 2 twice must leave it marked and call the listener twice. With it on, the same taps must leave no row marked, again with two calls, and a third tap must mark row 2 once more. With row 1 marked beforehand, the first binding must show its button checked, a tap on it must empty the group, and a tap on row 0 must leave only row 0 marked. Clearing from code should call the listener once when a pick exists and not at all when there is none.

@@ -3,7 +3,9 @@
  * the pick is kept in each model's selected flag. A tap on the radio button or anywhere on the row
  * clears this adapter's previous pick, marks the tapped model, tells the listener and redraws
  * every row. A row's password line is shown only while it is selected and showPassword, set by the
- * group holder through setShowPassword, is on.
+ * group holder through setShowPassword, is on. With setDeselectionAllowed on, a tap on the row
+ * that is already selected takes the pick back instead, leaving the group without one;
+ * clearSelection does the same from code.
  */
 package br.com.quatetor.v2.adapter;
 
@@ -28,17 +30,22 @@
     private final List<ReceiverToExportModel> receiversList;
     private final WeakReference<Context> context;
     /**
-     * Stays false until the first tap through this adapter; until then binding leaves each radio
-     * button's checked state as it is.
+     * Stays false until the first tap or cleared pick through this adapter; until then, and only
+     * while deselectionAllowed is off, binding leaves each radio button's checked state as it is.
      */
     private boolean isNewRadioButtonChecked = false;
     private OnSelectionChangedListener selectionChangedListener;
     private boolean showPassword = false;
     /**
-     * Index of the model this adapter last selected; -1 means none yet, so the first tap clears
-     * nothing.
-     */
-    private int lastCheckedPosition = -1;
+     * Index of the model this adapter last selected; NO_POSITION means none yet, or that the pick
+     * was taken back, so with deselectionAllowed off the next tap clears nothing.
+     */
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When on, a tap on the selected row clears it, and every tap works from the models' selected
+     * flags instead of lastCheckedPosition alone.
+     */
+    private boolean deselectionAllowed = false;
 
     public RepeatedMacReceiversAdapter(List<ReceiverToExportModel> receiversList, final WeakReference<Context> context) {
         this.receiversList = receiversList;
@@ -64,7 +71,8 @@
             tvText = ": " + context.get().getString(R.string.itemReceptorIP);
         }
         holder.tvConnectionType.setText(tvText);
-        if (isNewRadioButtonChecked) {
+        // With deselection allowed, the user has to see from the start which row a tap would clear.
+        if (isNewRadioButtonChecked || deselectionAllowed) {
             holder.radioButton.setChecked(receiver.isSelected());
             holder.llReceiverPassword.setVisibility(View.GONE);
         }
@@ -89,6 +97,30 @@
         this.showPassword = showPassword;
         // Redraws all rows so each one re-evaluates its password visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the selected row take the pick back, leaving the group with no receiver
+     * selected. Off by default.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+        // Redraws all rows so each radio button shows its model's selected flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the current pick, whether or not this adapter made it and whether or not
+     * deselection by tap is allowed. When no receiver is selected, nothing happens and the
+     * listener is not called.
+     */
+    public void clearSelection() {
+        if (!unselectAll()) {
+            return;
+        }
+        isNewRadioButtonChecked = true;
+        lastCheckedPosition = RecyclerView.NO_POSITION;
+        notifySelectionChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,15 +145,47 @@
     /**
      * Example: tapping row 0 and then row 2 first selects 0 with nothing cleared, then clears 0
      * and selects 2, leaving lastCheckedPosition at 2. Tapping the same row again clears it and
-     * then sets it again, so it stays selected. The listener runs before the redraw.
+     * then sets it again, so it stays selected; with deselectionAllowed on it stays cleared and
+     * lastCheckedPosition goes back to NO_POSITION.
      */
     private void handleRadioButtonCheck(int position) {
+        ReceiverToExportModel tappedReceiver = receiversList.get(position);
+        // Read before any flag is cleared below.
+        boolean takesPickBack = deselectionAllowed && tappedReceiver.isSelected();
         isNewRadioButtonChecked = true;
-        if (lastCheckedPosition != -1) {
+        if (deselectionAllowed) {
+            // Also covers a pick this adapter did not make, which lastCheckedPosition misses.
+            unselectAll();
+        } else if (lastCheckedPosition != RecyclerView.NO_POSITION) {
             receiversList.get(lastCheckedPosition).setSelected(false);
         }
-        receiversList.get(position).setSelected(true);
-        lastCheckedPosition = position;
+        if (takesPickBack) {
+            lastCheckedPosition = RecyclerView.NO_POSITION;
+        } else {
+            tappedReceiver.setSelected(true);
+            lastCheckedPosition = position;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selected flag of every model and returns whether any of them was set.
+     */
+    private boolean unselectAll() {
+        boolean anySelected = false;
+        for (ReceiverToExportModel receiver : receiversList) {
+            if (receiver.isSelected()) {
+                receiver.setSelected(false);
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * The listener runs before the redraw.
+     */
+    private void notifySelectionChanged() {
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged();
         }
@@ -133,6 +197,10 @@
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * Runs after each tap on a row and after clearSelection has cleared a pick. No receiver
+         * may be selected at that point if deselection is allowed or clearSelection was used.
+         */
         void onSelectionChanged();
     }
 }
